The splash ad never goes on screen by itself. After a successful render, the caller still has to call showSplashAds, even in the common case where the splash activity just wants the ad as soon as it is ready. An autoShow field is already declared and reset, but nothing reads it. Callers should be able to opt in to automatic display when they initialise. The existing init and manual show flow must keep working unchanged.

Today init(IFSplashActivityBase) stores the activity, sets isDebug to true, clears isLoaded and forces autoShow to false. The autoShow field is never read anywhere else, so it is dead state. When the SDK reports onSplashRenderSuccess, the ad is stored in ttSplashAd, isLoaded becomes true and the listener gets onSplashLoaded. The view only reaches the activity's container if someone then calls showSplashAds. In this program the manager does init then preload, and exposes showSplashAds separately. Every splash screen that wants immediate display has to wire a listener whose only job is to call back into the singleton.

I want an opt-in at initialisation time. An overload init(splashActivity, autoShow) does the real work, and the existing one-argument init delegates with false. That keeps every current call to init(activity) behaving exactly as before. I also add a setAutoShow setter so the choice can change after init. Because init resets the flag, the setter only has an effect when it is called after init, and I say so in its comment.

I considered only a setter, without the overload. But init already resets autoShow, so a setter called before init would be silently undone. Tying the option to init makes the order obvious. Showing from onSplashLoadSuccess is not an option either: at that point the ad has not rendered, and this class only treats an ad as loaded after render success.

In onSplashRenderSuccess, after the listener is told the ad is loaded, I call showSplashAds when autoShow is set. At that point isLoaded is already true, so the guard in showSplashAds passes. I notify the listener first, so the loaded event still arrives before the view is attached, the same order a manual caller would produce. Some listeners may also call showSplashAds from onSplashLoaded. That case is harmless, because showSplashAds removes all views from the container before adding the splash view, so the container still ends up with the splash view as its only child. On a render failure or load failure nothing changes, since those paths never reach the new call. A test should pin three things. With init(activity), a render success leaves the container untouched and only fires onSplashLoaded. With init(activity, true), the container holds ttSplashAd.getSplashView() afterwards. A later init(activity) turns auto display off again.

For example, under the current code, init(activity) followed by a render success gives isLoaded true and a container without the splash view until showSplashAds runs; the new code gives the same result for that call. With init(activity, true), the current code has no such entry point. The new code ends with isLoaded true, onSplashLoaded delivered, and the splash view already attached. No caller-facing name changes, and the existing callers of init, preload, setAdsListener and showSplashAds compile and behave as before.

@@ -46,12 +46,28 @@
 
     /**
      * Resets isLoaded, so a previously rendered ad is not shown until a new render succeeds.
+     * Automatic display is turned off; showSplashAds has to be called after a render succeeds.
      */
     public void init(IFSplashActivityBase splashActivity){
+        init(splashActivity, false);
+    }
+
+    /**
+     * Same as init(splashActivity), but when autoShow is true the ad view is attached to the
+     * activity's container as soon as a render succeeds, without a separate showSplashAds call.
+     */
+    public void init(IFSplashActivityBase splashActivity, boolean autoShow){
         context = splashActivity;
         isDebug = true;
-        autoShow = false;
+        this.autoShow = autoShow;
         isLoaded = false;
+    }
+
+    /**
+     * Changes automatic display after init; init resets it, so call this after init.
+     */
+    public void setAutoShow(boolean autoShow){
+        this.autoShow = autoShow;
     }
 
     /**
@@ -184,6 +200,11 @@
         if(listener != null){
             listener.onSplashLoaded(AdsChannel.TOUTIAO);
         }
+        // showSplashAds clears the container first, so a listener that also shows the ad
+        // still leaves a single splash view.
+        if(autoShow){
+            showSplashAds();
+        }
     }
 
     @Override
